Renaming a watch contact can only be saved by tapping the save button. When the user types the new nickname and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. The keyboard also stays up over the screen while the save runs.

Pressing Done or Enter in the nickname field should save exactly as the save button does, including the empty-name warning. The field should stay on one line so that Enter never starts a new line. The keyboard should close once a save request is sent, so the progress and result messages are not hidden.

The screen edits one contact's nickname. Today the save path lives inside `onClick`, under the `R.id.holder_friend_modify_save` case. It reads `nameET`, and if `StringUtil.isEmpty` judges the text empty it shows `alertName` with `R.string.signInput`. Otherwise it shows the `ProgressHUD` and calls `SWHttpApi.updateWatchFriend` with the contact's ids, the typed nickname and the unchanged photo flag. `nameET` only gets a text watcher in `initAlertView`, and nothing reacts to the keyboard's action key. Whatever the layout sets up for the field, the action key either does nothing useful or adds a line break to a one-line nickname. The user has to close the keyboard and reach for the button.

Saving from the keyboard should not create a second copy of the rules, such as an empty check that differs from the button's or a request with different arguments. So I move the body of the save case into a private `saveNickName()` method. The button case calls it, and so does the new editor action. The empty-name warning, the `ProgressHUD.showProgress(this, R.string.loading)` call and the `updateWatchFriend` arguments stay as they are. They just live in one place. `onApiResult` does not change, so success still finishes the activity after the message is dismissed, and failure still leaves the screen open with the typed name.

To listen for the key I add a small inner class next to `MyTextWatcher` that implements `TextView.OnEditorActionListener`. That matches how the file already handles the text watcher: a named inner class registered in `initAlertView`. I could write it as an anonymous class inside `initAlertView`, as `onCreate` does for the delete icon. But the watcher is the closer neighbour in purpose, and a named class keeps `initAlertView` short.

The listener handles two cases. The first is a soft keyboard sending `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for `ACTION_DOWN` and usually again for `ACTION_UP`. I save only on the down event, but I return true for both. If the up event went back to the framework, it could move focus or fire again, and a single press would send two `updateWatchFriend` requests. Any other action returns false, so the framework's default handling stays in place.

For the Done key to appear and for Enter not to insert a line break, the field must be single-line and carry `IME_ACTION_DONE`. I set both in `initAlertView` before registering the listener. `nameET` is an `EditTextWithBorder`. It accepts `addTextChangedListener` and `getText()`, so it is probably a plain `TextView` subclass, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. A nickname has no reason to span lines, so forcing one line does not take away anything a user could sensibly want.

The keyboard should close when a request is actually sent, because the `ProgressHUD` and its success or failure text would otherwise sit behind it. I add `hideKeyboard()`, which uses `InputMethodManager.hideSoftInputFromWindow` with `nameET.getWindowToken()`. I call it only in the branch that sends the request. When the name is empty, the keyboard should stay open so the user can type straight away after seeing the warning. Hiding it on every press would make the user tap the field again. `getSystemService` can in theory return null, so I check for that before using the manager. The listener and the call need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. First, the user clears the field and presses Done. Today nothing happens: no warning appears and no request is sent. With the change, `saveNickName` runs, `StringUtil.isEmpty("")` is true, `alertName` becomes visible with `R.string.signInput`, the keyboard stays up and nothing goes to the server. Typing any character then hides the warning through the existing watcher, as before. Second, the user types "Tom" and presses Done. Today the keyboard's default action runs and the name is not saved. With the change, the keyboard closes, the HUD shows `R.string.loading`, and `updateWatchFriend` is sent with the contact's `getImUserID()`, `getImFriendID()`, "Tom" and `getPhotoFlag()`. That is the same call a button tap makes with the same text. Text made only of spaces is treated however `StringUtil.isEmpty` judges it, exactly as the button treats it.

There is one edge case in `onCreate`. When the intent has no `mWatchFriend` extra, `finish()` is called but `initAlertView` still runs, so the listener is registered while `friend` stays null. The activity is already closing at that point and the user cannot type into it. So the listener never fires there, and this is no worse than the button, which has the same dependency on `friend`.

The comments need updating. The note in `initAlertView` says only a save with an empty name shows the warning. That stays true but should say a save can now come from the button or the keyboard. The comment about empty nicknames moves with the check into `saveNickName`. No public name changes, and the activity is still started with the same `mWatchFriend` extra, so `WatchFriendActivity` and the settings test keep working as before.

A test should check several things. With an empty field, triggering the editor action with `IME_ACTION_DONE` shows `alertName` and sends no request. With a non-empty name, the same action sends exactly one update with the typed nickname. A hardware Enter press, with its down and up events, also produces exactly one update. The save button should behave the same as before.

@@ -8,10 +8,14 @@
  */
 package com.brasavel.capsule.ui.setting.watch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,10 +119,14 @@
 	 * 初始化提示内容
 	 */
 	private void initAlertView() {
-		// The warning starts hidden. Only a save with an empty name shows it, and the watcher
-		// hides it again on any edit.
+		// The warning starts hidden. Only a save with an empty name, from the button or the
+		// keyboard, shows it, and the watcher hides it again on any edit.
 		alertName.setVisibility(View.GONE);
 		nameET.addTextChangedListener(new MyTextWatcher());
+		// The nickname is one line, so the keyboard offers Done, and Done or Enter saves it.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameET.setOnEditorActionListener(new MyEditorActionListener());
 	}
 
 	@Override
@@ -126,18 +134,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.holder_friend_modify_save:
-			String nickName = nameET.getText().toString();
-			// An empty nickname, as StringUtil.isEmpty judges it, shows the warning instead of
-			// sending a request; any other text is sent as typed.
-			if(StringUtil.isEmpty(nickName)) {
-                alertName.setVisibility(View.VISIBLE);
-                alertName.setText(R.string.signInput);
-			} else {
-				ProgressHUD.showProgress(this, R.string.loading);
-				// The bean's photo flag is sent back unchanged.
-				SWHttpApi.updateWatchFriend(this, friend.getImUserID(), friend.getImFriendID(), nickName, friend.getPhotoFlag());
-			}
+			saveNickName();
 			break;
+		}
+	}
+
+	/**
+	 * 保存昵称，保存按钮和键盘的完成键共用
+	 */
+	private void saveNickName() {
+		String nickName = nameET.getText().toString();
+		// An empty nickname, as StringUtil.isEmpty judges it, shows the warning instead of
+		// sending a request and leaves the keyboard open; any other text is sent as typed.
+		if(StringUtil.isEmpty(nickName)) {
+            alertName.setVisibility(View.VISIBLE);
+            alertName.setText(R.string.signInput);
+		} else {
+			// The keyboard would otherwise cover the progress and result messages.
+			hideKeyboard();
+			ProgressHUD.showProgress(this, R.string.loading);
+			// The bean's photo flag is sent back unchanged.
+			SWHttpApi.updateWatchFriend(this, friend.getImUserID(), friend.getImFriendID(), nickName, friend.getPhotoFlag());
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
 		}
 	}
 	
@@ -163,6 +190,31 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
+		}
+		
+	}
+
+	/**
+	 * 键盘完成键监听器
+	 *
+	 */
+	class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				saveNickName();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event saves, but
+			// both are consumed so one press sends one request.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveNickName();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
